Opening an online class fails badly when the stored link is not a clean web address. A link that is only spaces passes the "not available" check. A link saved without "https://", or a scheme-relative one, is handed to the system as it is and usually matches no app. When no app can open a link, the app crashes instead of telling the student. Joining a class should only start with a link that can actually be opened. Otherwise the student should get a short message explaining that the link is missing, not valid, or that no app can open it.

Both ways into a class, startClass for the meeting link and startClassZoom for the zoom link, end in openLink. The screen calls them with the position and the OnlineClassInfo of the tapped row. Today openLink rejects only a null or empty string, showing "Class link not available yet". Anything else goes to Uri.parse and then straight into startActivity with ACTION_VIEW. The link comes from the server and was most likely typed by whoever scheduled the class, so it may not be clean.

The first gap is whitespace. A link of "   " is not empty, so it passes the check. Uri.parse builds a Uri with no scheme, no activity handles ACTION_VIEW for that, and startActivity throws ActivityNotFoundException. The same happens when a real address has a trailing space or newline. Trimming before the emptiness test lets "   " get the existing "Class link not available yet" message, and it lets a padded but otherwise good link open normally.

The second gap is an address written without a scheme, which is how people often paste meeting addresses. Uri.parse on a bare "host/path" gives a relative Uri, and browsers do not register for that on ACTION_VIEW. So the student hits the same exception with a link that was actually fine. The obvious fix is to assume https when no scheme is present. A scheme-relative link starting with "//" gets "https:" put in front. Anything without "://" gets "https://".

I decide "has a scheme" by looking for "://" rather than asking Uri.getScheme(). Android's parser treats everything before the first colon as the scheme, so a bare address with a port would look like it had a scheme. Looking for "://" handles that case. It still leaves real scheme links alone, including app deep links that some meeting services use. I do not want to restrict links to http and https, because that would break those deep links, which open today whenever the matching app is installed.

After completing the link I call normalizeScheme, so "HTTPS://…" becomes lowercase "https". Intent resolution compares schemes case-sensitively, so an uppercase scheme would otherwise match no browser. Then I reject what still cannot work. I reject any link with whitespace inside it, since that is a pasted fragment rather than an address. I reject a link whose scheme turns out empty, which happens with "://abc". I also reject an http or https link with no host, such as "https://" or "//". These cases get a new message, "Class link is not valid", which keeps them apart from a link that simply has not been set yet.

Even a well-formed link can find no app to open it, for example a deep link on a phone without that app, or a device with no browser. That is the exception that crashes the screen today. I catch ActivityNotFoundException around startActivity and show "No app found to open the class link". This needs a new import of android.content.ActivityNotFoundException next to Context.

Two examples show the difference. For the input "  " the present code calls startActivity with a Uri whose scheme is null and crashes. The new code trims it to "", takes the empty branch, and shows "Class link not available yet". For the input "https://" the present code hands a host-less Uri to ACTION_VIEW. At best a browser opens on nothing, and at worst it crashes. The new code keeps it as it is because it contains "://", normalizes the scheme to "https", finds the host empty, and shows "Class link is not valid". A clean "https://…" link with a host behaves as before, apart from the scheme normalization.

I put the link completion in a private static helper that returns the Uri to open, or null when the link is unusable. openLink keeps only the three outcomes and the message for each, and the helper can be exercised without an activity. I place the helper at the end of the class so openLink stays short where it sits. The three texts become private constants near the top. That way the existing text is written once and the new messages sit beside it instead of being spread through the method.

The existing text "Class link not available yet" stays exactly as it is for null and empty links, and nothing changes for callers. startClass and startClassZoom keep their signatures, still ignore pos, and still choose meetingLink or zoomLink as today. The class comment says the presenter "opens a class's link". I extend it to mention that bare addresses are completed and that the student is told when a link cannot be opened, so the comment stays accurate.

I considered validating with Patterns.WEB_URL or a similar matcher. That would reject deep links and be stricter than intent resolution itself, so the system's own ACTION_VIEW lookup plus the caught exception is the better judge of what can be opened. I also considered showing a chooser, but that does not help when nothing can handle the Uri. It also changes the experience for links that open fine today.

A test of the helper should check the following. Null or whitespace-only input yields the missing message through openLink. A bare "host/path" becomes "https://host/path". A "//host/path" becomes "https://host/path". An uppercase "HTTPS" scheme comes back lowercase. "https://", "//", "://abc" and a link with an inner space return null. A non-web scheme with "://" is returned unchanged apart from case. A further check, with an activity that has no handler, should show the no-app message instead of throwing.

@@ -1,5 +1,6 @@
 package com.garritra.cybrainschool.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +22,16 @@
 
 /**
  * Presenter of OnlineClasses: loads the classes of a date (filtered by subject and teacher),
- * the subject and teacher lists, asks whether the student may join, and opens a class's link.
+ * the subject and teacher lists, asks whether the student may join, and opens a class's link
+ * (completing addresses written without a scheme and telling the student when a link is missing,
+ * not valid, or has no app to open it).
  * Replies (also the meeting-log replies) go to OnlineClasses.updateViews.
  */
 public class OnlineClassPresenter extends ScreenPresenter {
+    private static final String LINK_MISSING = "Class link not available yet";
+    private static final String LINK_INVALID = "Class link is not valid";
+    private static final String LINK_NO_APP = "No app found to open the class link";
+
     private final OnlineClasses activity;
 
     /** Shown date, "dd-MM-yyyy". */
@@ -64,11 +71,21 @@
     }
 
     private void openLink(String link) {
-        if (link == null || link.isEmpty()) {
-            activity.common.showSneakBar(activity, "Class link not available yet");
+        String address = link == null ? "" : link.trim();
+        if (address.isEmpty()) {
+            activity.common.showSneakBar(activity, LINK_MISSING);
             return;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Uri uri = toClassUri(address);
+        if (uri == null) {
+            activity.common.showSneakBar(activity, LINK_INVALID);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            activity.common.showSneakBar(activity, LINK_NO_APP);
+        }
     }
 
     /**
@@ -112,4 +129,36 @@
             getAllSubjects(false, teacherId);
         });
     }
+
+    /**
+     * Turns a trimmed, non-empty class link into a Uri that ACTION_VIEW can open. An address
+     * without "://" gets "https://", a scheme-relative one ("//...") gets "https:", and the scheme
+     * is lower-cased. Returns null for links holding whitespace, without a scheme, or web links
+     * without a host.
+     */
+    private static Uri toClassUri(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        String full;
+        if (address.startsWith("//")) {
+            full = "https:" + address;
+        } else if (!address.contains("://")) {
+            full = "https://" + address;
+        } else {
+            full = address;
+        }
+        Uri uri = Uri.parse(full).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        String host = uri.getHost();
+        if ((scheme.equals("http") || scheme.equals("https")) && (host == null || host.isEmpty())) {
+            return null;
+        }
+        return uri;
+    }
 }
